The question in DemandHImproveView is typed out gradually, and a user who reads faster has to wait for the end before the buttons appear. Let a tap on the question show the whole text and both buttons at once, with loadFinish still reported once for that question.

setContent stores the question in textToDisplay and posts updateTextViewRunnable, which types the text into tv_question. While there is text left, the runnable schedules itself again with postDelayed(this, 50). Only its else branch sets the full text, makes qrl_open and qrb_improve visible and calls listener?.loadFinish(). Nothing in this path reacts to the user, so the length of the question and the random step size alone decide the wait. If a tick added two characters on average, a question of 100 characters would need about fifty ticks, which is roughly 2.5 seconds before either button can be used.

The else branch already holds the complete end state, so I want a tap to reach it rather than repeat its work in a click handler. On a tap I remove the pending callback, set index to textToDisplay.length and run the runnable directly. Shortening the 50 ms delay would be simpler, but it would change the effect for everybody and would still leave long questions slow. Removing the callback first matters: otherwise the tick that is already queued would run afterwards, enter the else branch a second time and report loadFinish twice.

The same risk exists once typing is over, because a second tap would run the else branch again. That branch therefore clears the click listener before it calls loadFinish. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call; otherwise tv_question would keep consuming taps. Each call to setContent installs the listener again, so a new question can be skipped too. PublishDemandHActivity assigns its listener right after setContent, and that still works because a tap can only arrive later on the main thread.

For the 100-character question, a tap after one second now shows all 100 characters and both buttons immediately, and the activity gets loadFinish at that moment instead of about 1.5 seconds later. Without a tap, the text and the timing stay as they are. A test should tap in the middle of typing, expect the full text, two visible buttons and one loadFinish call, then let the main looper run on and tap again, and expect the count to remain one.

@@ -132,6 +132,10 @@
         // Turns literal backslash-n sequences from the config into real line breaks.
         textToDisplay = openText.replace("\\n", "\n")
         post(updateTextViewRunnable)
+        // A tap on the question while it is still being typed shows the rest at once.
+        findViewById<TextView>(R.id.tv_question).setOnClickListener {
+            finishTyping()
+        }
         findViewById<TextView>(R.id.tv_open).text = "${this.openText}(${openTime}s)"
         findViewById<TextView>(R.id.tv_improve).text = data?.continueSubmit ?: "我要继续补充"
         findViewById<QMUIRoundLinearLayout>(R.id.qrl_open).setOnClickListener {
@@ -206,10 +210,24 @@
                 postDelayed(this, 50)
             } else {
                 findViewById<TextView>(R.id.tv_question).text = textToDisplay
+                // Typing is over: a later tap must not run this branch and call loadFinish again.
+                // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+                findViewById<TextView>(R.id.tv_question).setOnClickListener(null)
+                findViewById<TextView>(R.id.tv_question).isClickable = false
                 findViewById<QMUIRoundLinearLayout>(R.id.qrl_open).visibility = VISIBLE
                 findViewById<QMUIRoundLinearLayout>(R.id.qrb_improve).visibility = VISIBLE
                 listener?.loadFinish()
             }
         }
     }
+
+    /**
+     * Ends the typing early. The pending tick is removed first so that the final branch of
+     * updateTextViewRunnable runs only once.
+     */
+    private fun finishTyping() {
+        removeCallbacks(updateTextViewRunnable)
+        index = textToDisplay.length
+        updateTextViewRunnable.run()
+    }
 }
